The rank detail screen always tells page tracking that the user is on page 601, the daily ranking, whichever tab is open. Its own enter event correctly uses 602 for the total tab and 603 for the region tab, so the two sets of numbers contradict each other once someone switches tabs. The page reported by the tracker should follow the selected tab, with 601 as the answer until a tab is selected. Enter events for existing tabs must stay as they are. A position that has no tab should send no event and leave the reported page alone.

The screen has two ways of saying which page the user is on. The first is the enter event that onPageSelected sends, with module 60 and a page id chosen from the position. The second is getTracker, which hands a PageStatInfo to whoever asks. The two are meant to describe the same screen, and they agree only while the first tab is open.

The cause is plain in getTracker: it returns new PageStatInfo("60", "601") with both values written in as literals. Nothing in onPageSelected leaves a trace that getTracker could read. The page id there is a local variable that is worked out, put into the event and then dropped. The activity never remembers which tab is on screen, so the tracker cannot answer differently even in principle.

Take a user with a location, so that all three tabs exist, who swipes to the region tab. onPageSelected(2) runs and the enter event carries page_id 603. If the tracker is asked at that moment, it still answers 60 and 601. Under the new lines the same swipe sends the same 603 event, and the tracker answers 60 and 603.

The two-tab case goes wrong in the same way. With an empty region only the daily and total tabs are built, and selecting position 1 sends 602 while the tracker says 601. Afterwards both say 602. Going back to position 0 sends 601 and brings the tracker back to 601, so the value has to follow every selection and not just the first move away from the daily tab.

The smallest remedy would be a field that onPageSelected assigns from the existing switch. That would cure the symptom, but it keeps the weakness that let this happen: the page id of a tab lives in a switch over bare positions, far from the place where the tab is built. initTabs decides that position 1 is the total ranking, and the switch has to know this independently. A third place that relies on the same unwritten agreement is not something I want to add.

So I let each tab carry its own page id. A small private class, RankTab, holds the fragment, the title and the page id, and initTabs builds one for each tab. The ids become named constants that are used where the tab is created. The optional region tab then brings 603 with it when it is added, and there is no separate mapping that must stay in step with the order of the list.

This also removes the need for the two parallel lists. Today fragments and tabTitles must grow together, and a comment on the field has to say so. Adding a third parallel list for page ids would make that rule more fragile. With one list of tabs, the count, the fragment and the title all come from the same entry, and the three page getters keep returning the same values in the same order as before.

For the remembered state I prefer the page id to the position. getTracker may be called before any tab exists, for instance if the base class asks during creation, or when the activity ends early without building tabs. A stored position would then force getTracker to check an empty list. A string that starts as PAGE_ID_DAY needs no such check and gives exactly today's answer, 601, in that phase.

In onPageSelected I first check that the position belongs to a tab and return if it does not. The present switch sends nothing for positions outside 0 to 2, and that remains true. There is one narrow difference: with only two tabs, a call with position 2 would send 603 today, although no region tab exists. Under the new lines it sends nothing and leaves the reported page alone. A pager that takes its count from getPageCount should never select such a position, so I expect no visible effect from this.

I assign currentPageId before the event is created. If the statistics code happens to consult the tracker while it handles the event, it then already sees the new page. I do not know that it does so, but this order costs nothing and the reverse order could leave the two answers briefly in conflict. The event keeps its type, its default category and both parameter names, so the data behind it should look the same for the three existing tabs.

The start of the screen also holds up. initTabs fills the list, calls setupPages and then calls onPageSelected(0) directly. By then the first RankTab is in the list, so the direct call finds the daily tab, sends 601 and sets the reported page to 601. If setupPages itself triggers a selection callback, that callback also finds a complete list, which is why the comment about the order still matters and only needs new wording.

One assumption needs checking outside this class: when the tracker is read. The base activity probably asks for it when the page is shown or hidden, and then the current value reaches the statistics. If it asks once at creation and keeps the object, the returned page would be stale whatever this method says, and the base would need attention too. getTracker creates a fresh PageStatInfo for each call, so nothing on this side holds an old value.

Callers are not affected. The ranking list adapter and the app navigator open the screen through startRankDetail with a context and a package name, and that entry point keeps its signature and behaviour. What does change for anyone reading the statistics is that tracker data formerly counted under 601 will move to 602 and 603 when those tabs are open. That is the point of the fix, but it will show up as a drop for the daily page.

A test should pin the agreement between the two reports. With a user who has a location, selecting positions 0, 1 and 2 should give tracker pages 601, 602 and 603, each matching the enter event, and returning to 0 should give 601 again. With no location, position 1 should give 602, and position 2 should send no event and leave the tracker at 602. A last case should ask for the tracker before any tab is built and expect 601.

@@ -1,10 +1,11 @@
 /*
  * Shows ranking detail tabs for a single game package, passed in the pkgName extra. initContent
  * finishes at once when the package is missing. Otherwise it registers for events, sets the title
- * from the game info when available, and builds the tabs. initTabs fills two parallel lists,
- * giving two tabs or three when the user has a location. The base tab activity reads these lists
- * back through getPageCount, getPageFragment and getPageTitleText. Page selection sends a
- * page-enter stat, and any GameStub event finishes the activity.
+ * from the game info when available, and builds the tabs. initTabs fills one list of tabs, giving
+ * two tabs or three when the user has a location. The base tab activity reads this list back
+ * through getPageCount, getPageFragment and getPageTitleText. Each tab carries its own stat page
+ * id. Page selection sends a page-enter stat with that id and makes it the page that getTracker
+ * reports. Any GameStub event finishes the activity.
  */
 package com.nearme.play.module.others.rank;
 
@@ -43,13 +44,21 @@
 import logging.Logger2;
 
 public class RankDetailActivity extends BaseSmallTabActivity {
+    private static final String MODULE_ID = "60";
+    private static final String PAGE_ID_DAY = "601";
+    private static final String PAGE_ID_TOTAL = "602";
+    private static final String PAGE_ID_REGION = "603";
+
     private String pkgName;
     /**
-     * Parallel to tabTitles: index i holds the fragment for title i. Page count is taken from this
-     * list, so both lists must grow together.
+     * The tabs in display order. Page count, fragments, titles and stat page ids all come from
+     * this list.
      */
-    private final ArrayList<RankDetailFragment> fragments = new ArrayList<>(3);
-    private final ArrayList<String> tabTitles = new ArrayList<>(3);
+    private final ArrayList<RankTab> tabs = new ArrayList<>(3);
+    /**
+     * Stat page id of the selected tab. Holds the id of the first tab until a tab is selected.
+     */
+    private String currentPageId = PAGE_ID_DAY;
 
     private void initTabs() {
         User user = ServiceHolder.getInstance(UserSession.class).getUser();
@@ -60,19 +69,25 @@
             region = user.getLocation();
         }
         Logger2.d("RankDetailActivity", "region=" + region);
-        fragments.add(RankDetailFragment.newInstance(pkgName, "2", ""));
-        tabTitles.add(getResources().getString(R.string.rank_day));
+        tabs.add(new RankTab(
+                RankDetailFragment.newInstance(pkgName, "2", ""),
+                getResources().getString(R.string.rank_day),
+                PAGE_ID_DAY));
 
-        fragments.add(RankDetailFragment.newInstance(pkgName, "3", ""));
-        tabTitles.add(getResources().getString(R.string.rank_total));
+        tabs.add(new RankTab(
+                RankDetailFragment.newInstance(pkgName, "3", ""),
+                getResources().getString(R.string.rank_total),
+                PAGE_ID_TOTAL));
 
         if (!TextUtils.isEmpty(region)) {
-            fragments.add(RankDetailFragment.newInstance(pkgName, "1", region));
-            tabTitles.add(getResources().getString(R.string.rank_region));
+            tabs.add(new RankTab(
+                    RankDetailFragment.newInstance(pkgName, "1", region),
+                    getResources().getString(R.string.rank_region),
+                    PAGE_ID_REGION));
         }
 
-        // setupPages must run after both lists are filled. The first tab's enter event is then
-        // sent directly through onPageSelected(0).
+        // setupPages must run after the tab list is filled. The first tab's enter event is then
+        // sent directly through onPageSelected(0), which also sets the page for getTracker.
         super.setupPages();
         onPageSelected(0);
     }
@@ -97,36 +112,24 @@
     @Override
     protected void onPageSelected(int position) {
         Logger2.d("RankDetailActivity", "onPageSelected " + position);
-        String pageId = null;
-        // Position 0 maps to 601, 1 to 602 and 2 to 603; any other position sends no event.
-        // Position 2 exists only when the region tab was added.
-        switch (position) {
-            case 0:
-                pageId = "601";
-                break;
-
-            case 1:
-                pageId = "602";
-                break;
-
-            case 2:
-                pageId = "603";
-                break;
-            default:
+        // A position without a tab sends no event and leaves the reported page alone.
+        if (position < 0 || position >= tabs.size()) {
+            return;
         }
 
-        if (pageId != null) {
-            StatContext.getInstance()
-                    .createEvent(StatConstant.StatEvent.PAGE_CLICK_ENTER, StatContext.getDefaultType(true))
-                    .addParam("module_id", "60")
-                    .addParam("page_id", pageId)
-                    .send();
-        }
+        // Set before the event is sent, so that getTracker already agrees with it.
+        currentPageId = tabs.get(position).pageId;
+        StatContext.getInstance()
+                .createEvent(StatConstant.StatEvent.PAGE_CLICK_ENTER, StatContext.getDefaultType(true))
+                .addParam("module_id", MODULE_ID)
+                .addParam("page_id", currentPageId)
+                .send();
     }
 
     @Override
     public PageStatInfo getTracker() {
-        return new PageStatInfo("60", "601");
+        // Follows the selected tab, so it matches the last page-enter event.
+        return new PageStatInfo(MODULE_ID, currentPageId);
     }
 
     @Override
@@ -154,17 +157,17 @@
 
     @Override
     protected int getPageCount() {
-        return fragments.size();
+        return tabs.size();
     }
 
     @Override
     protected Fragment getPageFragment(int position) {
-        return fragments.get(position);
+        return tabs.get(position).fragment;
     }
 
     @Override
     protected String getPageTitleText(int position) {
-        return tabTitles.get(position);
+        return tabs.get(position).title;
     }
 
     @Override
@@ -172,4 +175,19 @@
         super.onWindowFocusChanged(hasFocus);
         TraceWeaver.activityAt(this, hasFocus);
     }
+
+    /**
+     * One ranking tab: its content, its title and the page id it is reported under.
+     */
+    private static final class RankTab {
+        final RankDetailFragment fragment;
+        final String title;
+        final String pageId;
+
+        RankTab(RankDetailFragment fragment, String title, String pageId) {
+            this.fragment = fragment;
+            this.title = title;
+            this.pageId = pageId;
+        }
+    }
 }
